An order without a refund can come back from the order detail request carrying an empty refund record, which looks like a real one to a null check. Screens need a dependable way to get the refund only when the order really has one, so they do not show a zero refund.

The comment on OrderSaleDetailRefundVo describes the awkwardness. When the reply lacks the refund key, Bean holds a fresh empty instance with zero amounts and empty strings, but an explicit null in the JSON leaves null. An order without a refund can therefore reach a reader in two shapes, and a plain null check recognises only one of them. Each reader has to know this and invent its own test.

I want Bean to answer the question once, through refundOrNull, which returns the record if it describes a real refund and null otherwise. The test itself belongs in OrderSaleDetailRefundVo as isRecorded, because it depends only on that record's own reOrderNo. I choose the refund order number over reAmount because the record also has a scoreChange field, so a refund might move points and no money, and a zero amount would then hide it. That the server always sends reOrderNo for a real refund is my inference from the field's role, and it still has to be checked against real replies. Changing the default in Bean to null would be shorter, but it would alter what existing readers of the property receive, and it would not help if the server sends an empty object.

Take a reply without the refund key. Today orderSaleDetailRefundVo is non-null with reOrderNo equal to "", so a null check passes and a screen could show a refund of 0. With the new function, refundOrNull gives null. For a reply whose reOrderNo is "R100", it gives that same record, with its amounts untouched.

Both additions are functions without stored state, so the JSON mapping and the constructors stay as they are. PaySuccessActivity requests this Bean by orderNo and keeps compiling unchanged. A test should parse four replies: a missing key, an explicit null, a blank reOrderNo and a filled one. Only the last should yield a record. A fifth case with a filled reOrderNo and a reAmount of 0 should also yield one, which pins down the choice of field.

@@ -114,6 +114,14 @@
             @SerializedName("payType") var payType: Int? = 0
         )
 
+        /**
+         * Returns the refund record only when the order really has one. A missing key, an explicit
+         * null and an empty record all give null here, so callers need a single null check.
+         */
+        fun refundOrNull(): OrderSaleDetailRefundVo? {
+            return orderSaleDetailRefundVo?.takeIf { it.isRecorded() }
+        }
+
         // Refund record for the order. Its default in Bean is a fresh empty instance, so a reply
         // without this key yields zero amounts and empty strings instead of null, while an
         // explicit null still gives null.
@@ -132,6 +140,15 @@
             @SerializedName("remark") var remark: String? = "",
             @SerializedName("scoreChange") var scoreChange: Int? = 0,
         ) {
+            /**
+             * True when this record describes a real refund, which is recognised by its refund order
+             * number. reAmount is not used, because a refund may change only the score and leave the
+             * amount at zero.
+             */
+            fun isRecorded(): Boolean {
+                return !reOrderNo.isNullOrBlank()
+            }
+
             /**
              * One refund portion split by payment mode. Its reAmount values sit beside the
              * parent's reAmount, and this class does not check that the portions add up to that
